Adding or reordering alternate names can silently swap a participant's primary name between two name types that have the same priority. Registered, preferred and alias names are ranked, and every other type shares the lowest rank. But the handler decides whether to update by comparing name type codes, not priority. So a primary of one unranked type gets replaced by a name of a different unranked type just because the search returned that name first. A name should replace the current primary only when it outranks it, or when the current primary is no longer active.

Today `setPrimaryAlternateName` reads the active names for the participant and wraps each one in a `SortedAlternateName`. While it does this, it finds the entry whose `alternateNameID` matches the stored `primaryAlternateNameID` on the person or prospect person record. From that entry it keeps only the type code, in `currentPrimaryAlternateNameTypeCode`. After the stable sort it takes the first entry and calls `modifyParticipant` whenever that entry's `getNameType()` differs from the remembered code.

The ranking and the decision do not measure the same thing. The constructor gives registered 1, preferred 2 and alias 3, and every other type 4. Types that all score 4 count as equals in the ordering. The decision, though, treats any difference in type code as grounds to replace the primary. Among names tied at 4, `Collections.sort` keeps the search order. So the "winner" among unranked types is simply whichever came back first, and if its type code differs from the primary's, the primary gets swapped. That contradicts the intent in the existing comment: an equal-ranked name should not replace the current primary. It is also not stable, because it depends on the order the search returns names in.

I want the comparison to use the same measure as the sort. So I will remember the current primary's whole `SortedAlternateName`, not just its type code. A null means no active name is the current primary. The update then happens only when the current primary is null, or when the new top entry compares strictly below it through `compareTo`, meaning it has a better priority. `compareTo` already exists and is what the sort uses, so the decision and the ordering cannot drift apart again.

I considered comparing `alternateNameID` instead. That would make every tie between same-type names replace the primary whenever the search returned another name first. That goes further in the wrong direction. I also considered mapping unlisted types to distinct priorities, but that changes the ranking itself, and the ranking is not the problem.

Here is an example with a primary of ID 101 whose type is one outside the three ranked types. A second active name, 102, of a different unranked type is returned by the search before 101. Under the present code both entries have sortOrder 4, so 102 stays first after the sort. Its type code differs from 101's, so `modifyParticipant` sets the primary to 102. Under the new code, `compareTo` between 102 and 101 yields 0, which is not below zero, so nothing is written.

For a second example, take a preferred primary 101 and a newly added registered name 103. Under both versions 103 sorts first. The old type check sees registered against preferred and updates. The new check sees priority 1 below 2 and updates, so this case is unchanged.

Several edge cases keep their old behaviour. When the stored primary has been deactivated, no active entry matches its ID. The old code left the code as "" and always updated; the new code leaves the reference null and always updates. For concern role types other than person or prospect person, nothing is ever remembered, so `modifyParticipant` is still called and, as before, does nothing for those types. When the primary and the top entry share a type, the comparison yields 0, so again nothing changes. The early returns for a missing person or prospect person record and for an empty list are untouched.

Several comments describe type comparison and need rewording so they stay true. These are the method Javadoc, the note that the current type code is never set for other role types, the note in the person branch about supplying the current type, and the comment above the final check. A test should pin down three things. First, two names of different unranked types with the primary second in search order leave the primary unchanged. Second, a registered name still displaces a preferred primary. Third, a deactivated primary is still replaced by the top active name.

@@ -47,9 +47,9 @@
 
   /**
    * Chooses the participant's primary alternate name from the active names by type priority alone.
-   * It writes the choice only when its type differs from the current primary's type. If the person
-   * or prospect person record is missing, or no active name is left, it returns without any
-   * change.
+   * It writes the choice only when no active name is the current primary, or when the choice has a
+   * higher priority than the current primary. If the person or prospect person record is missing,
+   * or no active name is left, it returns without any change.
    */
   @Override
   public void setPrimaryAlternateName(EvidenceDescriptorDtls evidenceDescriptorDtls)
@@ -77,7 +77,7 @@
     final ConcernRoleDtls concernRoleDtls = concernRoleObj
         .read(concernRoleKey);
 
-    String currentPrimaryAlternateNameTypeCode = "";
+    SortedAlternateName currentPrimaryAlternateName = null;
     final List<SortedAlternateName> list = new ArrayList<>();
 
     for (final NameReadMultiDtls nameReadMultiDtls : nameReadMultiDtlsList.dtls) {
@@ -87,7 +87,7 @@
       list.add(sortedAlternateName);
 
       // The person or prospect person record is read again for every name. For any other concern
-      // role type, the current type code is never set.
+      // role type, the current primary is never set.
       if (concernRoleDtls.concernRoleType.equals(CONCERNROLETYPE.PERSON)) {
         final PersonKey personKey = new PersonKey();
 
@@ -104,9 +104,9 @@
           return;
         }
 
-        // The name whose ID equals the stored primaryAlternateNameID supplies the current type.
+        // The name whose ID equals the stored primaryAlternateNameID is the current primary.
         if (nameReadMultiDtls.alternateNameID == personDtls.primaryAlternateNameID) {
-          currentPrimaryAlternateNameTypeCode = nameReadMultiDtls.nameType;
+          currentPrimaryAlternateName = sortedAlternateName;
         }
 
       } else if (concernRoleDtls.concernRoleType
@@ -126,7 +126,7 @@
         }
 
         if (nameReadMultiDtls.alternateNameID == prospectPersonDtls.primaryAlternateNameID) {
-          currentPrimaryAlternateNameTypeCode = nameReadMultiDtls.nameType;
+          currentPrimaryAlternateName = sortedAlternateName;
         }
       }
 
@@ -145,13 +145,15 @@
 
     final SortedAlternateName newPrimaryAlternateName = list.get(0);
 
-    // only modify if different - otherwise do not modify and allow to be
-    // sorted in order it was entered.
-    if (!newPrimaryAlternateName.getNameType().equals(currentPrimaryAlternateNameTypeCode)) {
-      // Only the type is compared, so another name of the same type never replaces the current
-      // primary. Example: the primary is a preferred name and a registered name is added, so the
-      // registered name becomes primary. Adding a second alias while the primary is an alias
-      // changes nothing.
+    // only modify if the current primary is no longer active or ranks lower - otherwise do not
+    // modify and allow to be sorted in order it was entered.
+    if (currentPrimaryAlternateName == null
+        || newPrimaryAlternateName.compareTo(currentPrimaryAlternateName) < 0) {
+      // Only the priority is compared, so another name of the same priority never replaces the
+      // current primary, even when its type differs. Example: the primary is a preferred name and a
+      // registered name is added, so the registered name becomes primary. Adding a second alias
+      // while the primary is an alias changes nothing, and neither does adding a name of another
+      // unlisted type while the primary has an unlisted type.
       this.modifyParticipant(concernRoleKey, newPrimaryAlternateName);
     }
 
